The AR staking overlay treats any distance that is not at least 0.05 m as "arrived". If the distance pushed in is NaN or negative, the user sees the green arrived circle with a label like "NaNm" or "-0.200m", and the target icon shrinks to its arrived size. An infinite distance draws a direction label reading "Infinitym" with chevrons. These values are not measurements, so the overlay should not claim arrival or show a direction for them. It should show the target at its normal size and hide the distance readout until a real distance arrives.

The staking branch of drawTarget switches its guidance on calculateDistance alone. When it is at least 0.05 it rotates to the azimuth and draws the distance label and chevrons. In every other case it draws the translucent green circle and the label above the target. The target bitmap uses the same value: above 0.5 it is drawn at full size, from 0.05 to 0.5 it is scaled by distance plus 0.5, and anything else falls into the final branch with a fixed 0.5 scale. The setter stores whatever the caller passes without checking it.

The weakness is that the "else" branches catch more than small positive distances. NaN fails every comparison, so it lands in the arrived branch and in the 0.5 scale branch. A negative value does the same. String.format("%.3fm", NaN) produces "NaNm", and -0.2 produces "-0.200m". Both appear in the arrived box next to a green circle that tells the surveyor they are on the point. Positive infinity passes the 0.05 test, so the direction display shows "Infinitym" and the chevron count is computed as usual, which is equally meaningless. On a staking tool, a false "arrived" is the worst outcome, because it invites someone to drive a stake in the wrong place.

I want a single rule for what counts as a usable distance: a finite number that is zero or greater. I will put it in a small private static helper next to splitName. It uses Double.isNaN and Double.isInfinite, which are plain standard library calls, and avoids Double.isFinite so nothing depends on a newer API level. drawTarget evaluates it once, just before the direction/arrived decision, into a local distanceKnown. The same local then governs the bitmap scale further down in the same block.

With the flag in hand, the direction branch becomes "distanceKnown and at least 0.05" and the arrived branch becomes "else if distanceKnown". An unusable distance therefore draws neither. Everything inside the two branches stays as it is. The outer canvas.save and its matching restore also stay, so the save count remains balanced whichever branch runs, including when neither does. The distance string and strLength are still computed before the decision. That is harmless because they are only drawn inside the branches.

For the bitmap I considered skipping it entirely when the distance is unknown. However, the dashed guide line to (cx, cy) is still drawn, and isDrawTarget is the caller's explicit switch for hiding the target. Suppressing the icon behind the caller's back would be surprising. Instead, an unknown distance takes the full-size branch, the same look as a far-away target, which makes no claim about closeness. The condition becomes "not distanceKnown, or above 0.5". The middle branch is untouched, so its scale math never sees NaN.

I also considered rejecting bad values in setCalculateDistance, either by keeping the previous value or by clamping negatives to zero. Keeping a stale value would freeze an old readout on screen as if it were current. Clamping -0.2 to 0 would still report arrival. Deciding at draw time keeps the setter a plain store like all the others and keeps the judgement next to the code that acts on it. The bottom info box is built from stakeResult.getDistance(), not from calculateDistance, so it is outside this rule and stays as it is.

Some examples. NaN today gives the green circle, a "NaNm" box and a target at half size. Afterwards it gives the dashed guide line and a full-size target, with no label, circle or chevrons. A value of -0.2 today gives the arrived circle with "-0.200m" and half size; afterwards it looks like NaN. Positive infinity today gives "Infinitym" with chevrons; afterwards it gives no label and no chevrons, and the bitmap is still full size. Ordinary values are unaffected: 0.3 still gives the direction display and a 0.8 scale, and 0.01 still gives the arrived circle at half size. Exactly 0 is usable and still counts as arrived.

The comments on the calculateDistance field, the direction/arrived decision and the bitmap scale each describe the thresholds, so I will extend them to say how unusable values are handled. A test should pin down the helper: NaN, both infinities and -0.001 are rejected, while 0, 0.049 and 0.05 are accepted. It should also check that drawing with NaN leaves the canvas save count unchanged and never reaches the arrived circle.

@@ -89,7 +89,9 @@
     double azimuth = 0;
     /**
      * Distance to the target in metres, printed as "%.3fm". Its thresholds of 0.05 and 0.5 switch
-     * between the arrow and arrived displays and pick the bitmap scale.
+     * between the arrow and arrived displays and pick the bitmap scale. A value that is NaN,
+     * infinite or negative is treated as unknown: neither display is drawn and the bitmap keeps
+     * its full size.
      */
     double calculateDistance;
 
@@ -212,9 +214,11 @@
             // Label width is the text width plus 55dp of padding (30 + 15 + 5 + 5), and the
             // placement and arrow count below use this padded value.
             float strLength = nameLength + SizeUtils.dp2px(30) + SizeUtils.dp2px(15) + SizeUtils.dp2px(5) + SizeUtils.dp2px(5);
-            // At 0.05m or more the view shows direction; below that it shows the arrived state
-            // with a green circle.
-            if (calculateDistance >= 0.05) {
+            // A distance that is NaN, infinite or negative is not a measurement, so neither the
+            // direction display nor the arrived circle is drawn for it. At 0.05m or more the view
+            // shows direction; from 0 up to 0.05m it shows the arrived state with a green circle.
+            boolean distanceKnown = isUsableDistance(calculateDistance);
+            if (distanceKnown && calculateDistance >= 0.05) {
                 mTextPaint.setColor(0xFFF6F6F6);
                 canvas.rotate((float) azimuth, cx1, cy1);//旋转到箭头指向
                 // When the guide line is longer than the label, the label is turned a further 90
@@ -254,7 +258,7 @@
                 for (int i = 0; i < arrowNumber; i++) {
                     drawArrow(canvas, cx1, cy1, i);
                 }
-            } else {
+            } else if (distanceKnown) {
                 paint.setColor(0x6A00FF00);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
@@ -276,11 +280,12 @@
 
 
             mTextPaint.setColor(Color.BLUE);
-            // Target bitmap is centred on (cx, cy). Above 0.5m it is drawn at full size. From 0.05
-            // to 0.5m the scale is distance + 0.5, so 0.3m gives 0.8. Below 0.05m the scale is
-            // fixed at 0.5. The scaled cases create a new bitmap on every frame.
+            // Target bitmap is centred on (cx, cy). Above 0.5m, or when the distance is unknown,
+            // it is drawn at full size. From 0.05 to 0.5m the scale is distance + 0.5, so 0.3m
+            // gives 0.8. From 0 up to 0.05m the scale is fixed at 0.5. The scaled cases create a
+            // new bitmap on every frame.
             if (isDrawTarget) {
-                if (calculateDistance > 0.5) {
+                if (!distanceKnown || calculateDistance > 0.5) {
 
                     canvas.drawBitmap(mTargetBitmap, cx - mTargetBitmap.getWidth() / 2, cy - mTargetBitmap.getHeight() / 2, new Paint());
 
@@ -428,6 +433,18 @@
      * Names of 11 or more characters are cut to the first 10 plus "...", so "STAKE-POINT-01"
      * becomes "STAKE-POIN...". Names of 10 characters or fewer are returned unchanged.
      */
+    /**
+     * A distance is usable only when it is a finite number of metres that is zero or greater.
+     * NaN, infinite and negative values are treated by drawTarget as unknown rather than as
+     * arrived.
+     */
+    private static boolean isUsableDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return distance >= 0;
+    }
+
     private String splitName(String data) {
         String strResult;
         if (data.length() >= 11) {
